When the background is a nine-patch with padding, the foreground is always inset by that padding. A layout whose foreground should cover the whole view, like a full-bleed pressed overlay, has no way to opt out. Add a runtime switch for the inset that keeps today's inset as the default.

Right now the decision between inset and full-size foreground bounds rests on `hasNinePatchPadding` alone. The three-argument constructor sets it to true when the background is a `NinePatchDrawable` whose `getPadding` reports padding. From then on, `onSizeChanged` and `setForeground` both place the foreground inside `foregroundPadding`. That suits a foreground meant to line up with the nine-patch's stretchable area. It does not suit one meant to cover everything, such as a selector that should tint the shadow edges of the background too. Callers cannot change this, not even by swapping the background.

I want a boolean field, `insetForegroundByPadding`, that defaults to true, and a public setter, `setForegroundInsetByPadding`. Both bounds computations will check `hasNinePatchPadding && insetForegroundByPadding`. I considered clearing `hasNinePatchPadding` from outside instead. That would lose the fact that padding exists, so turning the inset back on later could not work. Keeping the two flags separate leaves the padding data in place.

The setter has to take effect at once, not only on the next size change, so it recomputes the bounds from `getWidth()` and `getHeight()` and calls `invalidate()`. It does nothing when the value does not change, when there is no foreground, or when there is no nine-patch padding. In that last case the bounds are already full size whichever way the switch is set. There is one subtle point. `setForeground` may run during the super constructor, when the platform applies `android:foreground`, and the field initializer has not run yet at that moment. That is harmless because `hasNinePatchPadding` is still false then as well. The class header comment and the example comment in `onSizeChanged` both state the inset as unconditional, so they need a qualifier.

Take a 200x100 view whose nine-patch reports padding 8 on every side. Today the foreground bounds are (8, 8, 192, 92). With the new lines and the default setting they stay (8, 8, 192, 92). After `setForegroundInsetByPadding(false)` they become (0, 0, 200, 100) immediately, and they stay that way on a later resize to 300x100. Switching back to true gives (8, 8, 292, 92). A test should pin down both the default and the switch in each direction.

@@ -3,7 +3,8 @@
  * the first styleable attribute or from setForeground. The layout registers as the drawable's
  * callback, resizes its bounds on size changes, forwards drawable state and touch hotspot, and
  * draws it after the children in dispatchDraw. If the background is a nine-patch with padding, the
- * foreground is inset by that padding. The padding is read only in the three-argument constructor,
+ * foreground is inset by that padding unless setForegroundInsetByPadding(false) turns this off.
+ * The padding is read only in the three-argument constructor,
  * after the attribute foreground is set, so the first bounds are the full size until onSizeChanged
  * recomputes them. The one-argument constructor reads neither.
  */
@@ -37,6 +38,8 @@
    * onSizeChanged and setForeground.
    */
   private boolean hasNinePatchPadding;
+  /** Whether the nine-patch padding, when present, insets the foreground. */
+  private boolean insetForegroundByPadding = true;
 
   public FRelativeLayout(@NonNull Context context) {
     super(context);
@@ -78,13 +81,35 @@
     }
   }
 
+  /**
+   * Chooses whether a background nine-patch's padding insets the foreground. The default is true;
+   * without nine-patch padding the foreground always covers the whole layout.
+   *
+   * @param inset false to draw the foreground over the full size of the layout.
+   */
+  public void setForegroundInsetByPadding(boolean inset) {
+    if (insetForegroundByPadding != inset) {
+      insetForegroundByPadding = inset;
+      if (foreground != null && hasNinePatchPadding) {
+        if (inset) {
+          foreground.setBounds(foregroundPadding.left, foregroundPadding.top,
+              getWidth() - foregroundPadding.right, getHeight() - foregroundPadding.bottom);
+        } else {
+          foreground.setBounds(0, 0, getWidth(), getHeight());
+        }
+        invalidate();
+      }
+    }
+  }
+
   @Override
   protected void onSizeChanged(@IntRange int w, @IntRange int h, @IntRange int oldw, @IntRange int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
     if (foreground != null) {
-      // With padding 8 on each side and a 200x100 view, the foreground bounds are (8, 8, 192, 92).
-      if (hasNinePatchPadding) {
+      // With padding 8 on each side and a 200x100 view, the foreground bounds are (8, 8, 192, 92)
+      // unless the inset is turned off.
+      if (hasNinePatchPadding && insetForegroundByPadding) {
         // correction for non-default size nine-patch
         foreground.setBounds(
             foregroundPadding.left,
@@ -146,7 +171,7 @@
         // Marks the layout as drawing its own content, since a foreground is now present.
         setWillNotDraw(false);
         drawable.setCallback(this);
-        if (hasNinePatchPadding) {
+        if (hasNinePatchPadding && insetForegroundByPadding) {
           drawable.setBounds(
               foregroundPadding.left,
               foregroundPadding.top,
